On the homework chapter list, a teacher opens a chapter to choose questions, comes back and has to work out where they were. Every row looks the same as before: the background depends only on whether the row is even or odd. In a long list it is easy to open the same chapter twice or skip one.

Chapters already opened from the list should stand out, and the most recent one should stand out most, for as long as that list is in use. Unopened chapters, the numbering and what a tap opens should stay as they are.

The row background today comes from a single test, position%2==0, which picks gray for even positions and gray2 for odd ones. Nothing about the teacher's actions feeds into it. The click handler builds an Intent with the title, Subjectid, chapterid and classid, starts QuestionSelectionActivity with code 25 and keeps no record of having done so. When the teacher returns, nothing here can tell an opened chapter from an untouched one.

So two things are needed: a memory of what has been opened, and a background choice that consults it. Both belong in this adapter. It already handles the tap and already paints the row, and MHWChapterActivity only constructs it with itself and mlist. If the feature lives entirely in here, that constructor call keeps working unchanged and the activity needs no new wiring.

The first question is what to remember. Positions are the cheapest choice, but the handler's own comment says the index is resolved only when the row is tapped, so the item behind an index can change. Remembering the EclassChapterObject instances is also fragile: the activity receives the reply for code 25 and may well refill its list with fresh objects at that point, which would drop every mark exactly when it becomes useful. That refill is an inference on my part, but ids cost no more and survive it either way.

I therefore key a chapter by its subject id and chapter id joined with a slash, the same two values the Intent carries. I include the subject id because I don't want to assume that chapter ids are unique across subjects. String concatenation also works whatever type the two getters return, and it gives a harmless "null" for a missing id. The one visible oddity is that two chapters lacking both ids would share the key "null/null" and be tinted together, which seems acceptable for malformed data.

Next is how much to show. Marking only the last chapter would restore the teacher's place but would not stop a chapter being opened twice. Marking all opened chapters alike would do the reverse. I keep a set of all opened keys plus the latest key, and use two amber tints, a strong one for the latest and a pale one for the earlier ones. The latest key is also in the set, so rowColor has to test for it first; in the other order the strong tint would never appear.

Take a chapter at position 3 with subject id 7 and chapter id 31. At present its row is gray2 before the tap and gray2 after it. With the new code it is gray2 before the tap, because "7/31" is neither the latest key nor in the set. After the tap lastOpenedChapter is "7/31" and the row gets 0xFFFFD580. If the teacher then opens position 4, with ids 7 and 32, that row goes from gray to 0xFFFFD580 and position 3 drops to 0xFFFFF3D6. Today both taps leave the two rows exactly as they were.

The tint has to appear without waiting for the activity to refresh anything, so opening a chapter must trigger a repaint. Two rows can change at once, the one just tapped and the one that was latest before it. Notifying those two individually would mean searching the list for the older key and trusting that the positions still match what the RecyclerView last laid out. I prefer notifyDataSetChanged: it only rebinds the rows on screen, and it cannot point at the wrong row. A side effect is that any list change the activity has made but not yet announced will also show up at that moment.

The Intent construction moves into its own method beside the bookkeeping, so that remembering a chapter and opening it cannot drift apart. The handler reads the item once, still at tap time and still by the bound position, so the existing comment about that stays true. The extras, their names, the request code and the starting activity are unchanged. The context for setClass now comes from the clicked view, which is the same holder.rview the listener is set on.

A chapter counts as opened as soon as it is tapped, whatever reply comes back. The wish is to see where one has been, not which chapters ended up with questions chosen, and a mark tied to the result would need help from the activity. The memory lives in the adapter instance, so if the activity builds a new adapter the marks start again from nothing. That fits the request, which limits them to the list in use, and it avoids static state that could leak from one class's list into another's.

The tints are literal ARGB values held as constants, because adding colour resources would reach beyond this class. Both are light, and the text colour of the row layout probably reads well on them, but that still has to be checked on a device. The comment at the top of the class speaks of alternating backgrounds only, so it needs a sentence about the tints.

A test should pin down the colour for each state: an unopened even row gray, an unopened odd row gray2, the latest opened row strong, an earlier one pale. It should also open chapters A, B and then A again and expect A strong and B pale, and replace the list contents with new objects carrying the same ids and expect the tints to stay. Last, it should check that the started Intent still carries the four extras and request code 25.

@@ -3,7 +3,8 @@
  * spinner row for items whose uid marks them as "load". Tapping a row starts
  * QuestionSelectionActivity for result with code 25 from the hosting activity. The intent carries
  * the chapter name, the subject and chapter ids, and MHWChapterActivity's static classid. The list
- * belongs to the activity, so its changes appear after notifyDataSetChanged.
+ * belongs to the activity, so its changes appear after notifyDataSetChanged. Chapters opened from
+ * the list are tinted instead of following the alternation, for as long as this adapter is used.
  */
 package com.soldedor.midasprincipal.myhomework.teacher;
 
@@ -20,12 +21,22 @@
 import com.soldedor.midasprincipal.myhomework.teacher.questionselection.QuestionSelectionActivity;
 import com.soldedor.midasprincipal.util.customView.LoadingHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MHWChapterAdapter extends BaseAdapter<EclassChapterObject> {
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    // Row tints: strong amber for the chapter opened last, pale amber for those opened earlier.
+    private final int COLOR_LAST_OPENED = 0xFFFFD580;
+    private final int COLOR_OPENED_EARLIER = 0xFFFFF3D6;
+
+    // Keys (see chapterKey) of every chapter opened from this list, and of the latest one.
+    private final Set<String> openedChapters = new HashSet<String>();
+    private String lastOpenedChapter = null;
 
     public MHWChapterAdapter(Activity activity, List<EclassChapterObject> mItemList) {
         a = activity;
@@ -57,14 +68,7 @@
             final MHWChapterViewHolder holder = (MHWChapterViewHolder) holder1;
 
 
-// Even positions get gray and odd positions get gray2, so rows numbered 1, 3, 5 on screen are
-// gray.
-if (position%2==0){
-    holder.container.setBackgroundColor(holder.rview.getContext().getResources().getColor(R.color.gray));
-
-}else {
-    holder.container.setBackgroundColor(holder.rview.getContext().getResources().getColor(R.color.gray2));
-}
+            holder.container.setBackgroundColor(rowColor(holder.rview, position));
             // Numbering starts at 1: position 0 shows "1. " before the chapter name.
             holder.setName((position+1)+". "+mItemList.get(position).getChaptername());
 
@@ -73,15 +77,7 @@
             holder.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent();
-                    it.putExtra("title", mItemList.get(position).getChaptername());
-                    it.setClass(holder.rview.getContext(), QuestionSelectionActivity.class);
-                    it.putExtra("Subjectid",mItemList.get(position).getSubjectid());
-                    it.putExtra("chapterid",mItemList.get(position).getChapterid());
-                    it.putExtra("classid",MHWChapterActivity.classid);
-                    // Started from the hosting activity with code 25, so
-                    // MHWChapterActivity.onActivityResult receives the reply.
-                    a.startActivityForResult(it,25);
+                    openChapter(v, mItemList.get(position));
                 }
             });
 
@@ -98,4 +94,42 @@
         return mItemList.size();
     }
 
+    // Identifies a chapter by its ids, so it is still recognised if the list is refilled with new
+    // objects.
+    private String chapterKey(EclassChapterObject chapter) {
+        return chapter.getSubjectid() + "/" + chapter.getChapterid();
+    }
+
+    private int rowColor(View row, int position) {
+        String key = chapterKey(mItemList.get(position));
+        // The latest chapter is in openedChapters too, so it has to be tested first.
+        if (key.equals(lastOpenedChapter)) {
+            return COLOR_LAST_OPENED;
+        }
+        if (openedChapters.contains(key)) {
+            return COLOR_OPENED_EARLIER;
+        }
+        // Even positions get gray and odd positions get gray2, so unopened rows numbered 1, 3, 5
+        // on screen are gray.
+        return row.getContext().getResources().getColor(position % 2 == 0 ? R.color.gray : R.color.gray2);
+    }
+
+    // Marks the chapter as opened, whatever reply comes back, and starts its question selection.
+    private void openChapter(View row, EclassChapterObject chapter) {
+        lastOpenedChapter = chapterKey(chapter);
+        openedChapters.add(lastOpenedChapter);
+        // The chapter that was the latest until now changes its tint as well.
+        notifyDataSetChanged();
+
+        Intent it = new Intent();
+        it.putExtra("title", chapter.getChaptername());
+        it.setClass(row.getContext(), QuestionSelectionActivity.class);
+        it.putExtra("Subjectid",chapter.getSubjectid());
+        it.putExtra("chapterid",chapter.getChapterid());
+        it.putExtra("classid",MHWChapterActivity.classid);
+        // Started from the hosting activity with code 25, so
+        // MHWChapterActivity.onActivityResult receives the reply.
+        a.startActivityForResult(it,25);
+    }
+
 }
